Playlists can only be filled one song at a time: each song added is a separate read and save of the whole playlist list, every save makes the screens read it again, and a new playlist always starts empty. Removal takes a single song id.

We want to add several songs to a playlist, or remove several, in one save, and to create a playlist already holding songs. The 50-song limit and the duplicate check must apply as they do now. Adding should tell the caller what went in, what was already there and what did not fit. Existing single-song calls must behave as before.

Today `addSong` is the store's only way to append under its own rules, and it takes exactly one `MusicSong`. It loads every playlist with `getPlaylists`, finds the target, checks for a duplicate key, checks the size against 50, and then saves the whole list. A caller with a selection of songs has to loop over it. Each pass reads the list again, and each accepted song causes another save.

The saves cost more than disk work. `playlistsState` is bumped on every save, and screens keyed on `version` read the playlists again when it changes. Putting 50 different songs into an empty playlist therefore means 50 saves and 50 bumps for what the user sees as one action. Creation has a smaller form of the same problem: `createPlaylist` always passes `emptyList()` for the songs, so the existing flow that creates a playlist and then adds a song to it saves twice.

A caller could avoid the loop by building the list itself and passing it to `savePlaylists`. I don't want to encourage that, because the duplicate check and the limit sit inside `addSong`, and every such caller would have to copy them. The better place for a batch is the store, with the rules written once.

So I put the decision in a private function, `sift`. It takes the songs a playlist already holds and the candidates, and returns a `BatchResult` with the accepted songs, the number of duplicates and the number that found no room. It neither loads nor saves anything, so `addSongs` and `createPlaylist` can both use it. `addSong` becomes a call to `addSongs` with a list of one, which keeps the single and batch paths from drifting apart.

The order of the checks matters. The present code tests for a duplicate before it tests the size, so a song that a full playlist already holds gives `DUPLICATE`, not `FULL`. `sift` keeps that order for every candidate. It also adds each accepted key to the set it compares against, so a song that appears twice in the input goes in once and the second occurrence counts as a duplicate. That is what a loop over `addSong` gives today.

Take a playlist of 48 songs and a selection of five, where the first is already in the playlist and the other four are new and distinct. Looping over the present `addSong` returns `DUPLICATE`, `OK`, `OK`, `FULL`, `FULL`, after five reads and two saves. With `addSongs`, the result holds the two accepted songs in `added`, with `duplicates` at 1 and `overflow` at 2, after one read and one save. The playlist ends with the same 50 songs in the same order.

A batch that does not fit completely could also be refused as a whole, but that would differ from what the loop does and would force the user to count free places first. Filling the remaining room in order and reporting the rest is more useful. I return the accepted songs themselves and not just their number, so a screen can name them or hand them back to the batch removal as an undo. The limit also becomes the public constant `MAX_SONGS`, so that a screen can show it without repeating 50.

An unknown playlist id needs care. `addSong` returns `AddResult.OK` in that case, which is odd but is existing behaviour, so it has to stay. For a batch, a result with an empty `added` list and zero counts would look like an empty selection, so `addSongs` returns null instead. `addSong` maps that null to `OK`, and its callers get the answer they get now.

`addSongs` saves only when at least one song was accepted. The single-song path already works that way, since the `DUPLICATE` and `FULL` branches return without saving. Doing the same for batches means that an empty selection, or one made only of songs already held, does not make the screens read the playlists again for nothing.

For creation, I give `createPlaylist` a third parameter, `songs`, which defaults to an empty list, so calls that pass only a context and a name still compile and still get an empty playlist. The starting songs go through `sift` against an empty list. With 60 distinct songs, the new playlist holds the first 50 and is saved once. The returned playlist contains exactly what was taken, so a caller that cares can compare sizes, and the return type does not have to change.

Removal needs a decision about identity. `removeSong` matches on the bare id and drops every song with that id whatever its source, and I leave it alone because callers use it. A multi-selection consists of actual songs, so `removeSongs` takes songs and matches on `key()`, the identity that adding uses. The key probably combines the id with the source, in which case a same-id song from another source stays; that definition still has to be checked. It returns the number of entries removed, and 0 for an unknown playlist, and it saves only if that number is above zero.

The stored format does not change: the same `MyPlaylist` objects go through the same `savePlaylists`. A list that already holds more than 50 songs is not trimmed, because `sift` only decides about candidates; with the size at or above `MAX_SONGS` it accepts none, just as the present `>= 50` check does. The class comment should refer to the constant, so that the number is stated in one place.

Tests should pin down the mixed case above, including the order of the stored songs and that `version` rises by exactly one. They should also cover a repeated song within one batch, a batch with nothing new that leaves `version` untouched, an unknown id giving null from `addSongs` and `OK` from `addSong`, creation from more than 50 songs, and removal of several songs at once. The existing expectations for 50 single additions, then `DUPLICATE`, then `FULL`, should hold as they are, and they are a good check that the delegation in `addSong` is faithful.

@@ -11,12 +11,18 @@
 import java.util.UUID
 
 /**
- * The user's own playlists (我的歌单), at most 50 songs each, kept as one JSON array under
+ * The user's own playlists (我的歌单), at most [MAX_SONGS] songs each, kept as one JSON array under
  * "my_playlists" of the "jialing_music" preferences; covers picked for them are copied to
  * filesDir/playlist_covers.
  */
 object PlaylistStore {
     enum class AddResult { OK, FULL, DUPLICATE }
+
+    /** The most songs one playlist takes. */
+    const val MAX_SONGS = 50
+
+    /** The songs a batch added, and how many it left out as [duplicates] or for lack of room. */
+    data class BatchResult(val added: List<MusicSong>, val duplicates: Int, val overflow: Int)
 
     /** Bumped on every save, so screens keyed on [version] read the playlists again. */
     val playlistsState = mutableIntStateOf(0)
@@ -26,6 +32,28 @@
      * Uses the application context, so every caller reaches the same preferences file.
      */
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences("jialing_music", Context.MODE_PRIVATE)
+
+    /** Picks from [songs], in order, those a playlist already holding [existing] can still take. */
+    private fun sift(existing: List<MusicSong>, songs: List<MusicSong>): BatchResult {
+        val keys = existing.map { it.key() }.toMutableSet()
+        val added = mutableListOf<MusicSong>()
+        var duplicates = 0
+        var overflow = 0
+        for (song in songs) {
+            when {
+                // Duplicates are checked before the size limit, so a song that a full playlist
+                // already holds counts as a duplicate, not as overflow.
+                song.key() in keys -> duplicates++
+                // A playlist of 49 songs still takes one more; one of 50 takes none.
+                existing.size + added.size >= MAX_SONGS -> overflow++
+                else -> {
+                    keys.add(song.key())
+                    added.add(song)
+                }
+            }
+        }
+        return BatchResult(added, duplicates, overflow)
+    }
 
     fun getPlaylists(context: Context): List<MyPlaylist> {
         val raw = prefs(context).getString("my_playlists", "").orEmpty()
@@ -63,29 +91,58 @@
 
     fun find(context: Context, id: String): MyPlaylist? = getPlaylists(context).firstOrNull { it.id == id }
 
-    fun createPlaylist(context: Context, name: String): MyPlaylist {
+    /**
+     * Creates a playlist that starts with [songs], taken in order without repeats, up to
+     * [MAX_SONGS]. The returned playlist holds the ones that were taken.
+     */
+    fun createPlaylist(context: Context, name: String, songs: List<MusicSong> = emptyList()): MyPlaylist {
         // A random UUID keeps the id unique. A new playlist has no cover and goes at the end of
         // the list.
-        val playlist = MyPlaylist(UUID.randomUUID().toString(), name, System.currentTimeMillis(), emptyList(), "")
+        val playlist = MyPlaylist(UUID.randomUUID().toString(), name, System.currentTimeMillis(), sift(emptyList(), songs).added, "")
         savePlaylists(context, getPlaylists(context) + playlist)
         return playlist
     }
 
     /** Appends [song] unless the playlist already holds it (by key) or is full. */
     fun addSong(context: Context, playlistId: String, song: MusicSong): AddResult {
+        // An unknown playlist id reports OK, although nothing is added.
+        val result = addSongs(context, playlistId, listOf(song)) ?: return AddResult.OK
+        return when {
+            result.duplicates > 0 -> AddResult.DUPLICATE
+            result.overflow > 0 -> AddResult.FULL
+            else -> AddResult.OK
+        }
+    }
+
+    /**
+     * Appends [songs] in order with a single save, leaving out those the playlist already holds
+     * (by key) and those beyond [MAX_SONGS]. Null when there is no such playlist.
+     */
+    fun addSongs(context: Context, playlistId: String, songs: List<MusicSong>): BatchResult? {
         val playlists = getPlaylists(context)
-        val target = playlists.firstOrNull { it.id == playlistId } ?: return AddResult.OK
-        return when {
-            // Duplicates are checked before the size limit, so adding a song that a full playlist
-            // already holds reports DUPLICATE, not FULL.
-            target.songs.any { it.key() == song.key() } -> AddResult.DUPLICATE
-            // A playlist of 49 songs still takes one more; one of 50 reports FULL.
-            target.songs.size >= 50 -> AddResult.FULL
-            else -> {
-                savePlaylists(context, playlists.map { if (it.id == playlistId) it.copy(songs = it.songs + song) else it })
-                AddResult.OK
-            }
+        val target = playlists.firstOrNull { it.id == playlistId } ?: return null
+        val result = sift(target.songs, songs)
+        // Nothing is saved, and version stays, when no song was accepted.
+        if (result.added.isNotEmpty()) {
+            savePlaylists(context, playlists.map { if (it.id == playlistId) it.copy(songs = it.songs + result.added) else it })
         }
+        return result
+    }
+
+    /**
+     * Removes [songs] from the playlist with a single save and returns how many entries went.
+     * Songs are matched by key, as when adding, not by bare id as in [removeSong].
+     */
+    fun removeSongs(context: Context, playlistId: String, songs: List<MusicSong>): Int {
+        val playlists = getPlaylists(context)
+        val target = playlists.firstOrNull { it.id == playlistId } ?: return 0
+        val keys = songs.map { it.key() }.toSet()
+        val kept = target.songs.filterNot { it.key() in keys }
+        val removed = target.songs.size - kept.size
+        if (removed > 0) {
+            savePlaylists(context, playlists.map { if (it.id == playlistId) it.copy(songs = kept) else it })
+        }
+        return removed
     }
 
     fun removeSong(context: Context, playlistId: String, songId: String) {
